When the API answers 503, the handler pauses network jobs for the time in Retry-After, but it only understands a number of seconds. HTTP also allows a date there. Such a header is treated as unreadable and gives a 60-second pause, so jobs may restart long before the server wants them, or stay off longer than needed. A date should be honoured, without depending on the device clock when the response states its own time. Numeric, missing and unreadable values must keep today's pauses. The 503 log line should show the header as sent and the chosen pause.

On a 503 the collector reads `Retry-After` from the raw response headers and runs `header?.toLong() ?: 60L` inside `runCatching`, with `getOrElse { 60L }` behind it. A missing header and an unparsable one therefore both end at 60 seconds. That is sensible for garbage, but HTTP defines two valid forms for this header, a count of seconds and an HTTP date, and the date form also lands in the unparsable branch. The server gives a precise answer and the handler replaces it with a guess.

The guess can be wrong in both directions. Take a response with `Date: Wed, 21 Oct 2015 07:18:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. The server asks for ten minutes of quiet. Today `toLong()` throws a `NumberFormatException`, `getOrElse` supplies 60, and the pause ends nine minutes early. If the same response names 07:18:05 instead, the server wants five seconds, yet the pause still lasts 60.

The parsing needs no new machinery. The value at hand is already an OkHttp `Headers` object, and `Headers.getDate` parses HTTP dates and returns null when the text is not one. I prefer that to a date pattern written by hand in this class, because HTTP recipients are also expected to accept older date formats, and locale and time zone are easy to get wrong in a custom formatter. The only cost is an import of `okhttp3.Headers`, a type the present code already handles through `raw()?.headers`.

A date is a point in time, while the pause needs a length, so I have to choose the moment to subtract. The obvious choice is the device clock, but phone clocks can be set wrong. A device running ten minutes fast would see the 07:28:00 date as already reached and would not pause at all. The response's own `Date` header comes from the server side, so subtracting it from the `Retry-After` date gives the length the server meant, whatever the device thinks the time is. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`, which is the best remaining reference.

I try the number first and the date second. A plain number is the form that works today, so it should keep its path: `120` gives 120 seconds before and after. `toLongOrNull` replaces the exception-based parsing, since a failed number is now an expected step on the way to the date and not an error. If both readings fail, the helper returns null, and the caller applies the same 60 seconds as now. Keeping that default at the call site lets one expression cover absent headers, a missing value and an unreadable value.

`stopAllNetworkActivityForInterval` currently takes `seconds: Long` and converts it just before `delay`. I could turn the date difference into whole seconds and leave the signature alone, but with the device clock as reference the difference has milliseconds, and dropping them would end the pause slightly before the requested moment. Passing a `Duration` avoids the rounding, and `delay` is already called with one. The function is private, so no other class is affected, and the constructor that the dependency injection factories call needs no change.

A date that is not in the future needs a decision too. If `Retry-After` is equal to or earlier than the reference time, the interval is zero or negative. The comment above `delay` already describes this for a value such as `-5`: the call returns at once and the pause ends right away. I let a passed date behave the same way, because the server is saying that the wait is over. Falling back to 60 seconds there would be a second rule for the same situation. The comment should name this case alongside the negative number.

I am not adding an upper limit. A very distant date gives a very long pause, but a very large number of seconds does that today as well. A cap would change what numeric headers do, which is a separate question from understanding the date form.

The log line needs attention because it prints the header followed by `sec`. With a date that would read as a date measured in seconds, and it would not reveal which pause was chosen. Computing the pause first and logging both the raw header and the result makes the line correct for either form, and it also shows when the default was used. Any tooling that matches the old text would notice the difference, though that is probably unlikely for an informational message.

Tests should run on virtual time and feed a `ServerError` whose cause is an `HttpException` with code 503. The cases worth pinning are `120` pausing for 120 seconds, the two dates above pausing for ten minutes even with the present day on the device clock, a `Retry-After` date earlier than `Date` resuming at once, and both a missing header and a value like `soon` pausing for 60 seconds. A response without `Date` needs a looser check, because its result depends on the real clock.

@@ -2,7 +2,8 @@
  * Watches the API exchange results and reacts to HTTP 503 responses. On each one it pauses network
  * jobs for the server's Retry-After interval and publishes UNAVAILABLE meanwhile. onCreate starts
  * one collector in the app scope. Because a 503 suspends the collector for the whole pause, it
- * handles no other status until network jobs are turned back on.
+ * handles no other status until network jobs are turned back on. Retry-After may give the interval
+ * as a number of seconds or as an HTTP date.
  */
 package com.bravovel.soltetra.server
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.launch
 
 import mu.KotlinLogging
+
+import okhttp3.Headers
 
 import retrofit2.HttpException
 
@@ -45,15 +49,15 @@
      * Jobs are turned off before the status changes to UNAVAILABLE, and the status returns to
      * AVAILABLE before jobs are turned back on.
      */
-    private suspend fun stopAllNetworkActivityForInterval(seconds: Long) {
+    private suspend fun stopAllNetworkActivityForInterval(interval: Duration) {
         networkJobActivator.deactivate()
         serviceUnavailableFlow.value = ServiceUnavailableStatus.UNAVAILABLE
 
         log.info { "Start requests sleeping" }
 
-        // A value of zero or below, such as a Retry-After of "-5", returns at once, so the pause
-        // ends right away.
-        delay(seconds.toDuration(DurationUnit.SECONDS))
+        // An interval of zero or below, such as from a Retry-After of "-5" or a date that has
+        // already passed, returns at once, so the pause ends right away.
+        delay(interval)
 
         serviceUnavailableFlow.value = ServiceUnavailableStatus.AVAILABLE
         log.info { "Finish requests sleeping" }
@@ -69,22 +73,42 @@
         }
     }
 
+    /**
+     * Reads Retry-After in either form that HTTP allows, a number of seconds or a date. Returns
+     * null when the header is missing or is neither of them.
+     */
+    private fun Headers.retryAfterInterval(): Duration? {
+        val seconds = get("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.toDuration(DurationUnit.SECONDS)
+        }
+
+        val resumeAt = getDate("Retry-After") ?: return null
+
+        // The response's own Date is preferred, because the device clock may be set wrong
+        val answeredAtMillis = getDate("Date")?.time ?: System.currentTimeMillis()
+        return (resumeAt.time - answeredAtMillis).toDuration(DurationUnit.MILLISECONDS)
+    }
+
     private inner class ExchangeStatusCollector : FlowCollector<SoltetraApi.ExchangeStatus> {
 
         override suspend fun emit(value: SoltetraApi.ExchangeStatus) {
             if (value is SoltetraApi.ExchangeStatus.Completed.ServerError) {
                 val cause = value.cause
                 if (cause is HttpException && cause.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    val header = cause.response()
+                    val headers = cause.response()
                         ?.raw()
                         ?.headers
-                        ?.get("Retry-After")
 
-                    log.info { "Got 503 status code. Retry after=$header sec" }
+                    // Falls back to 60 seconds when the header is missing, or is neither a number
+                    // nor a date
+                    val interval = headers?.retryAfterInterval()
+                        ?: 60.toDuration(DurationUnit.SECONDS)
 
-                    // Falls back to 60 seconds when the header is missing or not a number
-                    val seconds = runCatching { header?.toLong() ?: 60L }.getOrElse { 60L }
-                    stopAllNetworkActivityForInterval(seconds)
+                    val header = headers?.get("Retry-After")
+                    log.info { "Got 503 status code. Retry after=$header, pause=$interval" }
+
+                    stopAllNetworkActivityForInterval(interval)
                 }
             }
         }
